In round-robin mode a pool has several argument sets, yet one set that cannot connect still makes its turn fail: getConnect may return null, or a preconnecting start gives up, while the other sets are fine. A failing set should be passed over for the next, with failure only once every set has been tried; the pool should not then grow to try again. getLastError should give each failed set's real reason, even when another set stepped in. A round-robin pool with an empty argument list should yield no connection instead of throwing. Single-set selection stays as it is.

The heart of this is makeConnect. In round-robin mode it takes exactly one argument set, the one at m_argPos, moves the position on and tries every public constructor with that set. If none of them produces an object it appends a text to err and returns null. The other sets are never considered in that call, although having several of them is the whole point of the mode.

Take three sets where set 1 points at something that refuses connections and the class's constructor connects, which it probably does. The first call uses set 0 and succeeds, the second uses set 1 and returns null, the third uses set 2 and succeeds. With precon and three slots, the failure on the second slot stops the loop in start and leaves the pool inactive, even though two of the three sets work.

The same input with lazy creation and auto-extension shows a quieter side effect. When the second empty slot is built, set 1 fails, the slot goes back to NOINIT, and the third phase then extends the arrays and connects with set 2. The caller gets a connection, but a pool of three has become a pool of four with a hole at index 1. Extension is acting as an accidental failover, and only when m_autoext is on.

The right place for the decision is makeConnect itself, because both start and getConnect go through it. I could instead loop in each caller until makeConnect succeeds, but then each would need to know how many sets exist and how the position moves. That knowledge already lives next to m_argPos, so I keep it there and let a null from makeConnect mean that every usable set has failed.

The new body loops over the sets, bounded by the vector's size in round-robin mode and by 1 otherwise. Each attempt reads one set and advances m_argPos under the lock on m_vArgs, just as the present code does for its single attempt. With set 1 dead, the second call now fails on set 1, goes on to set 2 and leaves m_argPos at 3, which the next call reduces to 0. Creations therefore use sets 0, 2, 0, 2, and the load stays even across the healthy ones.

Both modes currently carry their own copy of the class lookup and the constructor loop, differing only in how args is chosen. Adding failover to one copy would push them further apart, so I fold them into one loop where the single-set mode simply runs once at position 0. It never reads or moves m_argPos, as today.

The class lookup moves ahead of the loop. A class that cannot be loaded fails in the same way for every set, so trying three sets would only repeat the same sentence three times. The text for that case keeps its present form, with the exception's message in parentheses. The null test on the result of Class.forName goes away, since that method either returns a class or throws.

The failure text needs work too, because failover makes it matter more. Today every exception from newInstance is swallowed, so a constructor that ran and was refused is reported as "no matching constructor", which is simply wrong. Reflection already separates the cases: an InvocationTargetException means the arguments fitted and the constructor itself threw. I keep that target exception as the reason and leave the existing wording for the case where nothing fitted.

With one set in play the message stays flat. With no fitting constructor it is the same text as now, and with a refusal it becomes something like "Fatal error instantiating connection class (java.net.ConnectException: refused)". With several sets each reason gets its index, for instance "set 0: no matching constructor; set 1: java.net.ConnectException: refused". The index is zero-based, matching the way the round-robin comment already counts sets.

Successful failover carries a danger of its own: it can hide a dead set indefinitely. So when a later set succeeds after earlier ones failed, makeConnect stores "Skipped argument sets : " plus the reasons in m_lastError. That means getLastError can hold fresh text beside a valid connection. Already today, in the extension case above, the lazy failure writes its message before the extension succeeds, so text next to a good connection is nothing new. A caller that treats any non-empty text as failure still has to be checked for; testing the returned connection is the safe way.

I also have to look at what follows a complete failure in getConnect. If the lazy phase has just tried every set and failed, falling through to extension would run the same round a second time, with the pool's lock held throughout. In round-robin mode I therefore return null right after recording the error. The single-set mode still falls through as it does now, since changing its retry is not part of this work. Extension remains available to round-robin pools when there is no empty slot to try first.

The empty argument list is the remaining edge. In round-robin mode m_argPos % m_vArgs.size() divides by zero, so an ArithmeticException escapes, and from getConnect it also leaves the slot marked CONNECTING. The other mode checks the size and quietly builds nothing. A single check at the top of makeConnect now covers a null and an empty vector in both modes, returning null without text.

There is a cost I accept. A dead set is still attempted whenever its turn comes round, and if its constructor waits for a timeout, that call is slow before it moves on; with all sets dead, one call pays for each of them. Remembering bad sets for a while would avoid some of that, but it needs a rest period and a rule for trying them again, and nothing in this class suggests a value for either. Trying each set at most once per call at least keeps the worst case bounded.

Tests should use a small connection class whose constructor throws for a chosen argument. With three sets and set 1 bad, a preconnecting start of three slots must succeed, and getLastError must name set 1 with the thrown exception. With lazy creation and auto-extension, getPoolCount must stay 3 after three borrows. With every set bad, each must be attempted exactly once per getConnect when an empty slot exists, and the result must be null. I would add one case for an empty vector in round-robin mode and one showing that the single-set mode never touches set 1.

@@ -4,11 +4,13 @@
  * start must run first to size the arrays. After that, getConnect lends an idle slot, builds one
  * lazily or grows the arrays by one slot, and releaseConnect returns or discards it. makeConnect
  * creates each connection by reflection from one of the argument sets given to the constructor,
- * and the borrow, release, start and stop methods synchronize on the pool.
+ * passing over sets that fail in round-robin mode, and the borrow, release, start and stop
+ * methods synchronize on the pool.
  */
 package com.melrelix.apis;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 public class asysConnectPool
@@ -45,11 +47,15 @@
      * releaseConnect.
      */
     private int m_inuseCount = 0;
+    /**
+     * Text of the latest failure; it is also set when a connection was made only after other
+     * argument sets had failed, so that a broken set does not go unnoticed.
+     */
     private String m_lastError = "";
     private boolean m_isActivated = false;
     /**
-     * Next index into m_vArgs for round-robin creation; it keeps growing and is reduced modulo the
-     * number of sets each time it is used.
+     * Next index into m_vArgs for round-robin creation; every attempt, failed or not, moves it on
+     * by one, and it is reduced modulo the number of sets each time it is used.
      */
     private int m_argPos = 0;
 
@@ -101,8 +107,9 @@
             m_useCount[i] = 0;
         }
 
-        // With precon every slot is built now. The first failure stops the loop, keeps its message
-        // in m_lastError and leaves the pool inactive, while slots already built stay READY.
+        // With precon every slot is built now. In round-robin mode a slot fails only when every
+        // argument set does. The first failed slot stops the loop, keeps its message in
+        // m_lastError and leaves the pool inactive, while slots already built stay READY.
         if (m_precon)
         {
             StringBuffer errmsg = new StringBuffer();
@@ -209,6 +216,11 @@
                         m_state[i] = NOINIT;
                         ret = null;
                         m_lastError = "Error generating connection : " + errmsg.toString();
+
+                        // In round-robin mode every argument set has just failed, so extending
+                        // the pool would only try the same sets again.
+                        if (m_roundRobin)
+                            return null;
                     }
 
                     break;
@@ -216,7 +228,7 @@
             }
         }
 
-        // Third phase, also reached when lazy creation has just failed: copy the arrays into ones
+        // Third phase, also run after a lazy failure in single-set mode: copy the arrays into ones
         // a slot longer and connect into the new last slot, capped at 10000 slots. With 3 slots
         // all INUSE, the arrays become length 4, the new connection sits at index 3 and m_count
         // becomes 4. On failure m_count stays 3, so the loops ignore the extra slot and the next
@@ -313,94 +325,83 @@
 
     private asysConnectBase makeConnect(StringBuffer err)
     {
-        String errmsg = null;
         asysConnectBase con = null;
+        Constructor[] cons = null;
+
+        // When no argument sets exist nothing is attempted and no text is appended, so callers
+        // get null with an empty message.
+        if (m_vArgs == null || m_vArgs.size() == 0)
+            return null;
+
+        // A class that cannot be loaded fails for every set alike, so it is reported only once.
+        try
+        {
+            cons = Class.forName(m_classname).getConstructors();
+        }
+        catch (Exception e)
+        {
+            err.append("Fatal error instantiating connection class (" + e.getMessage() + ")");
+            return null;
+        }
 
         // Round-robin mode cycles through the argument sets: with three sets, successive
-        // connections use sets 0, 1, 2, 0 and so on.
-        if (m_roundRobin && m_vArgs != null)
+        // connections use sets 0, 1, 2, 0 and so on. A set that fails is passed over for the next
+        // one, each set being tried at most once per call. Otherwise only the first set is used.
+        int sets = m_roundRobin ? m_vArgs.size() : 1;
+        StringBuffer failed = new StringBuffer();
+
+        for (int n=0;n<sets && con == null;n++)
         {
             Object[] args = null;
+            int pos = 0;
 
             // Locking the vector keeps the read and the advance of m_argPos together.
             synchronized (m_vArgs)
             {
-                m_argPos = m_argPos % m_vArgs.size();
-                args = (Object[]) m_vArgs.get(m_argPos);
-                m_argPos++;
-            }
-
-            try
-            {
-                Class ecmclass = Class.forName(m_classname);
-
-                if (ecmclass != null)
-                {
-                    Constructor[] cons = ecmclass.getConstructors();
-
-                    // Each public constructor is tried with the same arguments, and the first that
-                    // does not throw is used; a constructor whose parameters do not fit the
-                    // arguments throws and is skipped.
-                    for (int i=0;i<cons.length;i++)
-                    {
-                        try
-                        {
-                            con = (asysConnectBase) cons[i].newInstance(args);
-                            break;
-                        }
-                        catch (Exception e) { }
-                    }
-
-                    if (con == null)
-                        errmsg = "Fatal error instantiating connection class (no matching constructor)";
-                }else
-                    errmsg = "Fatal error instantiating connection class (" + m_classname + ")";
-            }
-            catch (Exception e)
-            {
-                errmsg = "Fatal error instantiating connection class (" + e.getMessage() + ")";
-            }
-        }else
-        {
-            // only the first argument set is used when not in round-robin mode
-            if (m_vArgs != null && m_vArgs.size() > 0)
-            {
-                Object[] args = (Object[]) m_vArgs.get(0);
-
+                if (m_roundRobin)
+                {
+                    pos = m_argPos % m_vArgs.size();
+                    m_argPos = pos + 1;
+                }
+
+                args = (Object[]) m_vArgs.get(pos);
+            }
+
+            String reason = "no matching constructor";
+
+            // Each public constructor is tried with the same arguments, and the first that
+            // does not throw is used; a constructor whose parameters do not fit the
+            // arguments throws and is skipped.
+            for (int i=0;i<cons.length && con == null;i++)
+            {
                 try
                 {
-                    Class ecmclass = Class.forName(m_classname);
-
-                    if (ecmclass != null)
-                    {
-                        Constructor[] cons = ecmclass.getConstructors();
-
-                        for (int j=0;j<cons.length;j++)
-                        {
-                            try
-                            {
-                                con = (asysConnectBase) cons[j].newInstance(args);
-                                break;
-                            }
-                            catch (Exception e) { }
-                        }
-
-                        if (con == null)
-                            errmsg = "Fatal error instantiating connection class (no matching constructor)";
-                    }else
-                        errmsg = "Fatal error instantiating connection class (" + m_classname + ")";
-                }
-                catch (Exception e)
-                {
-                    errmsg = "Fatal error instantiating connection class (" + e.getMessage() + ")";
-                }
-            }
-        }
-
-        // When no argument sets exist nothing was attempted and no text is appended, so callers
-        // get null with an empty message.
-        if (con == null && errmsg != null)
-            err.append(errmsg);
+                    con = (asysConnectBase) cons[i].newInstance(args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The arguments fitted and the constructor itself failed.
+                    reason = String.valueOf(e.getTargetException());
+                }
+                catch (Exception e) { }
+            }
+
+            if (con == null)
+            {
+                if (failed.length() > 0)
+                    failed.append("; ");
+
+                if (sets > 1)
+                    failed.append("set " + pos + ": ");
+
+                failed.append(reason);
+            }
+        }
+
+        if (con == null)
+            err.append("Fatal error instantiating connection class (" + failed.toString() + ")");
+        else if (failed.length() > 0)
+            m_lastError = "Skipped argument sets : " + failed.toString();
 
         return con;
     }
